The delete confirmation only asks "Are you sure to delete file?" and never says which file. In a grid of similar sounds or videos, the user cannot check that the right item was tapped before confirming. The question should name the file being deleted.

A tap on a cell stores the item in selectedFile, and choosing Delete leads to showDeleteDialog. That method builds a non-cancellable AlertDialog with the fixed message "Are you sure to delete file?". The dialog already knows the activity, and the activity holds selectedFile with its path, but the message uses none of it. VideoNoSoundActivity inherits the same dialog, so the videos list has the same gap.

I want the message to name the file without its folder, because the full path repeats the app's folder for every entry and would crowd the dialog. java.io.File.getName gives the last path segment without any parsing of my own. I will put the wording in a small static helper next to showDeleteDialog rather than inline in the builder chain, so a test can check the text without showing a dialog. I am not changing the title, the buttons, the listener or cancelability, and deleteFiles still removes selectedFile exactly as before.

For edge cases, selectedFile is set in onItemClick before the popup appears, and the subclass's own onItemClick probably sets it too. Still, if it is null, or its path is null, the helper falls back to the current generic question rather than failing while the dialog is built. Paths in the grid have already passed startsWith(folder()), so a null path should not reach the dialog in practice. The new code needs the java.io.File import, and nothing else in the class changes.

A test should call the helper directly. For a MediaFile whose path ends in "/clip.mp3", today's dialog says "Are you sure to delete file?", and the new one says "Are you sure to delete clip.mp3?". For a null file, both give "Are you sure to delete file?", so the old text is kept as the fallback.

@@ -27,6 +27,7 @@
 import com.raltarix.video.MediaFile;
 import com.raltarix.video.VideoAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -139,10 +140,22 @@
         // and just dismisses the dialog.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.exit)
-                .setMessage("Are you sure to delete file?")
+                .setMessage(deleteMessage(activity.selectedFile))
                 .setPositiveButton("OK", new DeleteClickListener(activity))
                 .setNeutralButton("Cancel", null)
                 .setCancelable(false).show();
+    }
+
+    /**
+     * The question the delete dialog asks, naming the file without its folder: a path ending in
+     * /clip.mp3 gives "Are you sure to delete clip.mp3?". With no selected file or no path it keeps
+     * the generic question.
+     */
+    static String deleteMessage(MediaFile file) {
+        if (file == null || file.path == null) {
+            return "Are you sure to delete file?";
+        }
+        return "Are you sure to delete " + new File(file.path).getName() + "?";
     }
 
     // Shows the placeholder image only while the grid has no files.
